Basket and order item figures arrive as decimal strings, and only a point is understood as the decimal separator. A figure written as "12,50" is lost: doubles probably fall back to zero or to "no value", and a price cannot be split into its whole and fractional parts at all. Please accept a single comma as the decimal separator for every such figure, including the numeric parameters of promo informers, with the same result as the point form. Strings with several separators that include a comma must read as they do today. The orange promo price is out of scope.

The figures here reach the mapper as text, and they are read in two ways. Some go through NumberParser.parseDouble, which gives a nullable Double; others go through parseVersion, which splits the text at a point and reads the pieces as integers. Neither way has any notion of a comma as a decimal separator, although that is how a large share of locales write a fraction, and nothing in a string-typed field rules it out.

What makes this worth closing is that the two ways fail differently. NumberParser.parseDouble probably returns null for "0,5", and parseAmount then turns that null into 0.0, so a quantity of a half silently becomes nothing. In the basket total the null from the parser leads to Amount3.ZERO, and for the final sum it leads to an amount built from 0.0. A stock limit that does not parse is treated as though there were none. These are plausible-looking numbers, and nobody downstream can tell them from real ones.

parseVersion is harsher. With "12,50" the split at a point finds nothing to split, so there is one part, "12,50", and Integer.parseInt rejects it. The method ends in NumberFormatException, which probably takes the whole basket with it, since it is used for item prices. So the same notation gives a quiet zero in one field and an exception in another.

I want one rule for what counts as a decimal comma, kept in one place. The rule is narrow: the text has exactly one comma and no point. Then the comma becomes a point, and everything after that is the parsing that exists already. A small private helper, normalizeDecimal, holds the rule, and parseDecimal puts it in front of NumberParser.parseDouble and also takes over the null check that each call site writes out by hand today.

The obvious shorter route is to let parseVersion split on both "." and ",", since the split call already takes an array of separators. That would change the meaning of mixed strings: "1,234.50" would become the parts 1, 234 and 50, and since only the first two parts count, the result would be (1, 234). A wrong price is worse than a refused one. It would also do nothing for the doubles. Replacing every comma blindly has the same flaw, because "1,234,567" would turn into something parseVersion reads as (1, 234). With the narrow rule both strings pass through untouched and meet the same fate as now.

Two inputs show the difference. For parseVersion, "12,50" fails today and gives (12, 50) with the new lines; "12,5" gives (12, 50) as well, because the padding of a one-digit second part sees the same pieces as for "12.5". For the basket amount, take total "500,50" and discount "50": today the total most likely yields no amount and the result is ZERO, whereas with the new lines 500.5 is parsed and 50 is subtracted from it.

One case stays a matter of convention. "1,234" could be a grouped thousand, but under this rule it is one and 234 thousandths, the same as "1.234". I accept that, because weights and quantities can carry three decimals and a limit on the digits after the comma would refuse "0,125". Grouping is not something the present parsing understands in any form, so I do not start supporting it here.

Null handling needs care. parseDecimal returns null for null, which is what the conditional expressions around total, discount, finalSum and maxQtyPerOrder do today, and the stock limit condition can rely on it too. normalizeDecimal also passes null on, so parseVersion still hands null to the split inside its try block, as before. I feed the normalised text only to that split and leave value itself alone, so whatever the method later does with value still works on the text the caller passed. A price such as ",5" has an empty first part and is still refused, just as ".5" is.

The informer parameters are worth including because they are numbers read from the text of a JSON primitive. A bare JSON number cannot contain a decimal comma, but a quoted one can, and the code deliberately treats 5 and "5" alike. Swapping the parser in those four lines keeps discounts and counts under the same rule. The orange promo price probably goes through a parser of its own, so what that parser accepts has to be checked separately before anyone touches it.

A test should pin the pairs: parseAmount on "0,5" and "0.5" both give 0.5, and parseVersion on "12,50", "12,5" and "12,05" matches the point forms, the last being (12, 5). It should also hold the refusals, with "1,234.50" and "1,234,567" still throwing from parseVersion, and null still giving 0.0 from parseAmount. At basket level, a total, discount and final sum with commas should equal the same basket written with points. An informer with a quoted "7,5" as minDiscount completes the set.

@@ -3,7 +3,8 @@
  * mapProduct drives the conversion: it maps each order item through mapItem, builds the full
  * summary, loyalty and delivery summary inline, and hands the promo block to mapSummary. mapItem
  * recurses into analogs and relies on parseAmount for plain doubles and on parseVersion for prices
- * read as a whole part and a fractional part. The methods are static and keep no state.
+ * read as a whole part and a fractional part. Both accept a single comma in place of the decimal
+ * point, as does parseDecimal. The methods are static and keep no state.
  * Basket-level lists such as items and additional fall back to an empty list, while item-level
  * lists such as analogs, labels and badges stay null.
  */
@@ -96,13 +97,13 @@
             list = emptyList;
         }
         String total = basket.total;
-        Amount3 amountMapPrice = Amount3.Factory.fromNullableDouble(total != null ? NumberParser.parseDouble(total) : null);
+        Amount3 amountMapPrice = Amount3.Factory.fromNullableDouble(parseDecimal(total));
         Amount3 amount3;
         // The amount is total minus discount: total "500" with discount "50" gives 500 minus 50, a
         // missing discount subtracts ZERO, and a total that yields no amount gives ZERO whatever
         // the discount.
         if (amountMapPrice != null) {
-            Amount3 totalDiscount = Amount3.Factory.fromNullableDouble(discount != null ? NumberParser.parseDouble(discount) : null);
+            Amount3 totalDiscount = Amount3.Factory.fromNullableDouble(parseDecimal(discount));
             amount3 = amountMapPrice.subtract(totalDiscount == null ? Amount3.ZERO : totalDiscount);
         } else {
             amount3 = Amount3.ZERO;
@@ -233,12 +234,12 @@
         // The promo block is mapped only when present; mapSummary dereferences its argument at
         // once and so needs a non-null DTO.
         BasketSimple.BasketPromo2 basketPromo2MapSummary = basketPromoDto != null ? mapSummary(basketPromoDto) : null;
-        Amount3 parsedDiscount = Amount3.Factory.fromNullableDouble(discount != null ? NumberParser.parseDouble(discount) : null);
+        Amount3 parsedDiscount = Amount3.Factory.fromNullableDouble(parseDecimal(discount));
         // Unlike the total above, a missing or unparsed discount becomes ZERO here instead of
         // null.
         Amount3 discountAmount = parsedDiscount == null ? Amount3.ZERO : parsedDiscount;
         String finalSum = basket.finalSum;
-        Amount3 amountMapPrice3 = Amount3.Factory.fromNullableDouble(finalSum != null ? NumberParser.parseDouble(finalSum) : null);
+        Amount3 amountMapPrice3 = Amount3.Factory.fromNullableDouble(parseDecimal(finalSum));
         // A missing or unparsed final sum falls back to an amount built from 0.0.
         Amount3 amount3OrZero = amountMapPrice3 == null ? Amount3.Factory.fromDouble(0.0) : amountMapPrice3;
         // MiniSummary and BasketDeliverySummary both come from miniSummaryDto and are null
@@ -361,7 +362,7 @@
         String originQuantity = orderItemDto.originQuantity;
         String maxQtyPerOrder = orderItemDto.maxQtyPerOrder;
         // Unlike the quantity, the maximum per order stays null when absent or unparsed.
-        Double parsedMaxQty = maxQtyPerOrder != null ? NumberParser.parseDouble(maxQtyPerOrder) : null;
+        Double parsedMaxQty = parseDecimal(maxQtyPerOrder);
         Amount3 totalAmount;
         // A missing total gives an amount built from 0.0; a present one must parse, e.g. "90.5"
         // gives (90, 50).
@@ -384,7 +385,7 @@
         double stockLimitValue;
         // Without a stock limit, or when it does not parse, the numeric limit is Double.MAX_VALUE,
         // the largest finite double.
-        if (stockLimit != null && (parsedStockLimit = NumberParser.parseDouble(stockLimit)) != null) {
+        if ((parsedStockLimit = parseDecimal(stockLimit)) != null) {
             stockLimitValue = parsedStockLimit;
         } else {
             stockLimitValue = Double.MAX_VALUE;
@@ -485,17 +486,17 @@
                 JsonElement minDiscountElement = additionalParams != null ? (JsonElement) additionalParams.get("minDiscount") : null;
                 JsonPrimitive minDiscountPrimitive = minDiscountElement instanceof JsonPrimitive ? (JsonPrimitive) minDiscountElement : null;
                 // getContent gives the primitive's text without quotes, so 5 and "5" reach
-                // NumberParser.parseDouble as the same string.
-                Double minDiscount = minDiscountPrimitive != null ? NumberParser.parseDouble(minDiscountPrimitive.getContent()) : null;
+                // parseDecimal as the same string.
+                Double minDiscount = minDiscountPrimitive != null ? parseDecimal(minDiscountPrimitive.getContent()) : null;
                 JsonElement maxDiscountElement = additionalParams != null ? (JsonElement) additionalParams.get("maxDiscount") : null;
                 JsonPrimitive maxDiscountPrimitive = maxDiscountElement instanceof JsonPrimitive ? (JsonPrimitive) maxDiscountElement : null;
-                Double maxDiscount = maxDiscountPrimitive != null ? NumberParser.parseDouble(maxDiscountPrimitive.getContent()) : null;
+                Double maxDiscount = maxDiscountPrimitive != null ? parseDecimal(maxDiscountPrimitive.getContent()) : null;
                 JsonElement minFromCountElement = additionalParams != null ? (JsonElement) additionalParams.get("minFromCount") : null;
                 JsonPrimitive minFromCountPrimitive = minFromCountElement instanceof JsonPrimitive ? (JsonPrimitive) minFromCountElement : null;
-                Double minFromCount = minFromCountPrimitive != null ? NumberParser.parseDouble(minFromCountPrimitive.getContent()) : null;
+                Double minFromCount = minFromCountPrimitive != null ? parseDecimal(minFromCountPrimitive.getContent()) : null;
                 JsonElement maxFromCountElement = additionalParams != null ? (JsonElement) additionalParams.get("maxFromCount") : null;
                 JsonPrimitive maxFromCountPrimitive = maxFromCountElement instanceof JsonPrimitive ? (JsonPrimitive) maxFromCountElement : null;
-                Double maxFromCount = maxFromCountPrimitive != null ? NumberParser.parseDouble(maxFromCountPrimitive.getContent()) : null;
+                Double maxFromCount = maxFromCountPrimitive != null ? parseDecimal(maxFromCountPrimitive.getContent()) : null;
                 informer = new PromoDiscount.Progressive(orderItemInformerDto.title, orderItemInformerDto.isActive, offerId, minDiscount, maxDiscount, minFromCount, maxFromCount);
             } else {
                 informer = new PromoDiscount.Default(discountType, orderItemInformerDto.title, orderItemInformerDto.isActive);
@@ -536,28 +537,48 @@
     }
 
     /**
-     * Returns the parsed value, or 0.0 when value is null or NumberParser.parseDouble yields null.
+     * Returns the parsed value, or 0.0 when value is null or parseDecimal yields null.
      */
     public static final double parseAmount(String value) {
-        if (value != null) {
-            Double doubleOrNull = NumberParser.parseDouble(value);
-            if (doubleOrNull != null) {
-                return doubleOrNull;
-            }
+        Double doubleOrNull = parseDecimal(value);
+        if (doubleOrNull != null) {
+            return doubleOrNull;
         }
         return 0.0;
     }
 
     /**
-     * Splits a decimal string at "." and reads both sides as integers, e.g. "12.50" gives (12,
-     * 50). Parts after the second are ignored, so "1.2.3" gives (1, 20).
+     * Parses a decimal string written with a point or a single comma, e.g. "0.5" or "0,5"; gives
+     * null when value is null or NumberParser.parseDouble yields null.
+     */
+    public static final Double parseDecimal(String value) {
+        return value != null ? NumberParser.parseDouble(normalizeDecimal(value)) : null;
+    }
+
+    /**
+     * Turns a lone decimal comma into a point. Text with several commas, or with a comma next to a
+     * point, is ambiguous and is returned unchanged, as is null.
+     */
+    private static String normalizeDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        boolean singleComma = comma >= 0 && comma == value.lastIndexOf(',');
+        return singleComma && value.indexOf('.') < 0 ? value.replace(',', '.') : value;
+    }
+
+    /**
+     * Splits a decimal string at "." or at a single "," and reads both sides as integers, e.g.
+     * "12.50" and "12,50" give (12, 50). Parts after the second are ignored, so "1.2.3" gives
+     * (1, 20).
      */
     public static final Amount3 parseVersion(String value) {
         // result holds either the list of parsed parts or a Failure wrapping whatever the split or
         // the parsing threw.
         Object result;
         try {
-            Iterable parts = (Iterable) CharSequence2.split(value, new String[]{"."});
+            Iterable parts = (Iterable) CharSequence2.split(normalizeDecimal(value), new String[]{"."});
             ArrayList numbers = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(parts, 10));
             result = numbers;
             for (String part : (Iterable<String>) parts) {
